The Downloads and Videos tests only follow one happy path on each screen, so several promises the screens make go unchecked. Nothing shows that a delete made under a filter leaves the other rows, other queue entries and the other screen alone, or that clearing the filter afterwards does not bring back a stale row. Nothing shows that a query matching no title empties only its own list, and nothing shows that the ad returns on the sixth play. The second video, Clip, is never opened. These cases should be pinned down so regressions in them show up.

The test class keeps three downloads in fields, rain, wind and video, so that cases can hand the same objects to the fragment callbacks and read back their ids and paths. The fourth row, Clip, is stored in setUp with a bare call to TestSupport.storeDownload whose result is thrown away, and the field comment says so outright: Clip exists only to make a second video. That means no case can open Clip, compare its path, or say anything about it beyond counting it. The first thing I want is to keep it as a field named clip, next to the others, and to rewrite that comment so it no longer claims Clip has no field.

The cases as they stand check one route through each screen. On Downloads a query narrows the list, the matching song is deleted, and the share of the other song is read back as an ACTION_SEND with the text "Listen to Wind". On Videos the mp4 rows are counted, filtered, opened through a chooser and deleted, ending with one stored video. What none of them asks is what the screens look like afterwards, once the filter is lifted, and whether an action on one screen or one row spills onto the others.

The delete is where I expect regressions. A delete under a filter has to update two things, the filtered rows and the full list the filter is drawn from, and it is easy to fix only the first. If that happened, submitting an empty query after deleting rain would bring Heavy Rain back as a row whose file no longer exists. So the first new case queues both songs in the app's queue, filters Downloads on "rain", deletes rain, then submits an empty query. Under correct behaviour that gives one row, titled Wind, and a queue of size one. A delete that cleared the whole queue rather than the one entry would leave zero there, and a stale full list would show two rows with Heavy Rain first; both are caught. I also read the Videos list in that case and expect it still at two, because deleting a song has no business touching videos.

I considered folding the second queue entry into the existing delete case instead, but that would mean changing an assertion it already makes about the queue, and I do not want to loosen or rewrite a check that is correct for what it sets up. A separate case keeps the old one exactly as it is and adds the stronger statement beside it. The queue is only touched through add and size, the same calls already used on it, so I rely on nothing more about its type.

The second case is about a query that matches nothing. "thunder" appears in none of Heavy Rain, Wind, Rain Video or Clip, so after onQueryChanged("thunder") on Downloads the count should be zero, while Videos, which was not queried, should still hold two. The same query on Videos then empties that list too. Clearing the two screens one at a time pins down that each fragment keeps its own filter: after an empty submission on Downloads it shows two again while Videos is still at zero, and only the empty submission on Videos restores its two. If the fragments shared one filter, the middle check would read two rows on Videos and fail.

That case leans on VideoFragment treating an empty submission the way DownloadsFragment does, listing everything again. Both fragments take onQueryChanged and onQuerySubmitted with a string and filter by title, so they probably share that behaviour, but it is an assumption this case will confirm rather than something I can take as settled.

The ad is the third gap. The existing case is named everyThirdPlay, and its visible end only follows the one ad that stands in front of the third play: after the ad's positive button is clicked and the main looper is idled, the next started activity is PlayerActivity with rain's id and remote false. One ad on the third play does not show that it comes back; a flag set once and never reset, or a counter that stops after the first ad, would pass. So the new case goes on to six plays: wind twice, rain, close the ad, wind twice more, rain again. Under a play counter that shows the ad on each third play, the started intents read in order are wind, wind, rain (released by the closed ad), wind, wind, and then nothing for the sixth play until its ad is closed, after which rain starts.

Closing the ad takes three steps, fetching the latest dialog, clicking its positive button and idling the main looper, and the new case does it twice. I put those steps in a small static helper next to the case rather than copying them. I leave the existing ad case as it reads, since its inline steps are fine for a single use and rewriting it is not the point here.

One edge in that helper: ShadowDialog.getLatestDialog returns the most recent dialog even if it was dismissed. If the sixth play wrongly started the player without an ad, the helper would click the old dialog again. That is why the case first asserts that the sixth play started nothing, reading null from getNextStartedActivity, before calling the helper; the wrong behaviour fails there and never reaches the stale dialog.

The last case uses the new clip field. It filters Videos on "rain", deletes video, and submits an empty query. The list should then hold one row whose R.id.textview_title reads "Clip", the same stale-list question as for songs. Downloads should still show two rows and the stored music should still count two through loadMusic(false), since a video delete must not reach the songs. Then the case clicks Clip's row and reads the chooser: its action is ACTION_CHOOSER, and the wrapped view intent is typed video/mp4 with a data path equal to clip.getPath().

Clicking the row rather than calling onItemClick(clip) is deliberate. It proves the row bound at position zero after the delete really carries Clip and not the deleted video; the existing row-click on Videos only checks the chooser action, not which file it points at. If the adapter bound row zero from stale data, the path would be video's, which has just been deleted, and the comparison with clip.getPath() would fail.

For concrete values: with the four rows from setUp, the Downloads count is two and the Videos count is two. After filtering Downloads on "thunder" the two counts read zero and two; after the same on Videos, zero and zero; after clearing Downloads, two and zero; after clearing Videos, two and two. After a filtered delete of rain and an empty submission, Downloads reads one row, Wind, and the queue holds one entry. After a filtered delete of video and an empty submission, Videos reads one row, Clip, and its chooser wraps a video/mp4 intent at Clip's path.

Nothing outside the test changes. The only field change is an extra name in the existing declaration, setUp keeps the same four stores in the same order, and the earlier cases keep every assertion they make. The new cases use only what the file already calls: the fragment callbacks, the row and list helpers, TestSupport, SQLDatabaseAdapter, the activity's shadow and ShadowDialog, so no import is needed.

@@ -49,9 +49,9 @@
 public class DownloadsTest {
     /**
      * Kept so tests can pass the same objects to fragment callbacks and read back their ids and
-     * file paths; Clip is stored without a field only to make a second video.
+     * file paths; clip is the second video, kept to check what stays listed after Rain Video goes.
      */
-    private DownloadResponse rain, wind, video;
+    private DownloadResponse rain, wind, video, clip;
     private MainActivity activity;
 
     @Before
@@ -62,7 +62,7 @@
         rain = TestSupport.storeDownload("Heavy Rain", "r1", "mp3");
         wind = TestSupport.storeDownload("Wind", "w1", "mp3");
         video = TestSupport.storeDownload("Rain Video", "v1", "mp4");
-        TestSupport.storeDownload("Clip", "v2", "mp4");
+        clip = TestSupport.storeDownload("Clip", "v2", "mp4");
         // Granted before the activity is built, so its start already sees storage permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void aFilteredDeleteLeavesTheOtherSongListedAndQueued() {
+        DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        App app = (App) activity.getApplication();
+        // Both songs are queued, so the delete must take out rain's entry alone.
+        app.getQueue().add(wind);
+        app.getQueue().add(rain);
+
+        downloads.onQueryChanged("rain");
+        downloads.onDeleteClick(rain);
+        assertEquals(1, app.getQueue().size());
+
+        // Clearing the filter after the delete shows Wind alone, not a stale Heavy Rain row.
+        downloads.onQuerySubmitted("");
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("Wind", titleOfRow(list(1), 0, R.id.textview_download_title));
+        // Deleting a song leaves both videos listed.
+        assertEquals(2, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowsOfASubmittedSearchOpenTheirFilesAndAnEmptyOneListsAll() {
         DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().getFragments().get(1);
         // A submitted query filters like a changed one; row 0 is then Heavy Rain, and clicking it
@@ -135,6 +155,27 @@
         row(list(2), 0).performClick();
         // A video row opens a chooser instead of the player.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesOnlyItsOwnListUntilCleared() {
+        DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        // No title holds thunder, so Downloads goes empty while Videos, not queried, keeps both.
+        downloads.onQueryChanged("thunder");
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(2, list(2).getAdapter().getItemCount());
+
+        videos.onQueryChanged("thunder");
+        assertEquals(0, list(2).getAdapter().getItemCount());
+
+        // Each screen keeps its own filter: clearing Downloads leaves Videos empty until it is
+        // cleared as well.
+        downloads.onQuerySubmitted("");
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(0, list(2).getAdapter().getItemCount());
+        videos.onQuerySubmitted("");
+        assertEquals(2, list(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +225,45 @@
         assertFalse(player.getBooleanExtra("remote", true));
     }
 
+    /**
+     * Clicks the positive button of the latest dialog and runs pending main-looper work, so the
+     * play held back by the ad has started when the caller reads it.
+     */
+    private static void closeAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAdComesBackOnTheSixthPlay() {
+        DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        downloads.onItemClick(wind);
+        downloads.onItemClick(wind);
+        downloads.onItemClick(rain);
+        closeAd();
+        // Two plays before the ad and the one it held back, in order.
+        assertEquals(wind.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(wind.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(rain.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // The fourth and fifth plays start the player at once again.
+        downloads.onItemClick(wind);
+        downloads.onItemClick(wind);
+        assertEquals(wind.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(wind.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // The sixth play is held back by a new ad; checked before closing, so a play that started
+        // without an ad fails here rather than clicking the old dialog.
+        downloads.onItemClick(rain);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAd();
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(rain.getId(), player.getStringExtra("id"));
+    }
+
     @Test
     public void videosAreListedFilteredOpenedInAPlayerAppAndDeleted() {
         VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().getFragments().get(2);
@@ -210,4 +290,27 @@
         // One video, Clip, stays stored.
         assertEquals(1, new SQLDatabaseAdapter(activity).loadVideos().size());
     }
+
+    @Test
+    public void aFilteredVideoDeleteLeavesClipListedAndOpenable() {
+        VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        videos.onQueryChanged("rain");
+        videos.onDeleteClick(video);
+
+        // Clearing the filter after the delete shows Clip alone, not a stale Rain Video row.
+        videos.onQuerySubmitted("");
+        assertEquals(1, list(2).getAdapter().getItemCount());
+        assertEquals("Clip", titleOfRow(list(2), 0, R.id.textview_title));
+        // Deleting a video leaves both songs listed and stored.
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(2, new SQLDatabaseAdapter(activity).loadMusic(false).size());
+
+        // The remaining row opens Clip's own file, not the deleted one.
+        row(list(2), 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", view.getType());
+        assertEquals(clip.getPath(), view.getData().getPath());
+    }
 }
